The shared Parcelable cache keeps every entry it has ever seen in its memory map and never lets any of them go. Only clear() removes them, and clear() also drops every store. The cache is a process-wide singleton that sits in front of a remote store and is also handed to the video source, so its memory use only grows. Memory should hold a bounded number of entries and drop the least recently used one when full. Entries still in a store should stay reachable through it. Callers should be able to adjust the bound.

Today the memory tier is a plain HashMap. Every put stores the item there, and so does every get that finds the item in a store, because get goes through put. Nothing ever removes a single entry. The only way to shrink the map is clear(), and clear() also empties the list of stores. After that, addClient has to be called again before any tier is used. So a long-running service that keeps putting distinct keys grows the map without limit. That is the gap I want to close.

The fix is to give the memory tier a capacity with least-recently-used eviction. The simplest faithful way in plain Java is a LinkedHashMap built with access order set to true, overriding removeEldestEntry to return true once size() is greater than the capacity. LinkedHashMap already keeps its entries in the order they were last touched, so the eldest entry is the least recently used one. Eviction then happens automatically inside memory.put, and the put, get and contains paths barely change.

I consider building the eviction into put by hand, keeping a separate ordering list, but that duplicates what LinkedHashMap already does. It also has to stay consistent with the null-value handling in get. I also consider a size-weighted bound. However, Parcelable gives no cheap size, and the cache has no other notion of weight, so a count of entries is the honest unit here.

The capacity lives in an instance field, memoryCapacity, which starts from a DEFAULT_MEMORY_CAPACITY constant of 64. removeEldestEntry is an override inside an anonymous subclass, so it reads the field on every insertion. Changing the field therefore takes effect for the next put without rebuilding the map. Callers need a way to change it, so I add getMemoryCapacity and setMemoryCapacity. The setter rejects values below 1 with an IllegalArgumentException. A capacity of zero would make the memory map useless and would turn every get into a store lookup followed by a write back to every store.

Lowering the capacity below the current size must take effect at once, not only at the next insertion. This matters because removeEldestEntry evicts at most one entry per put. So setMemoryCapacity calls a private trimMemory helper. It walks memory.keySet() with an Iterator and removes from the front while the size is still over the capacity. With access order, the front of the iteration is the least recently used entry, so trimming removes the same entries that repeated insertions would have evicted. The imports change to match: HashMap is no longer used, and Iterator and LinkedHashMap are needed.

The interaction with get needs care. get checks memory.containsKey first and then calls memory.get. With an access-ordered map, containsKey does not count as a use, but the memory.get that follows does. So a memory hit still moves the entry to the most-recent end, including a key stored with a null value. When the key is not in memory, lookupTier asks the stores in order. A hit goes through put, which reinserts the item into memory as the most recent entry and may evict the current eldest one. I update the comments there so they say this.

contains keeps calling memory.containsKey, so asking whether a key exists does not refresh it. That seems right: contains is a question, not a use. I note this in a comment so the difference from get does not look accidental.

What happens to an evicted entry matters. put writes every item to memory and to all stores at the same time, so an entry dropped from memory is still in every store that was registered when it was put. A later get for that key misses memory, finds it through lookupTier, and brings it back. The one case where eviction loses data is when no store is registered, either before addClient is called or after clear(). Then the evicted entry is gone, and contains reports false for it. For a cache that is acceptable, and the header and class comments should say it plainly.

clear() keeps its present behaviour of dropping both memory and stores. I leave the capacity as it is, because a capacity set by the caller is configuration, not cached data. The comment in clear says so.

A worked example with a capacity of 2 and one store. put a, put b, get a, put c: under the present code memory ends up holding a, b and c. Under the new code, get a makes a the most recent entry, so put c evicts b, and memory holds a then c. A following get b misses memory. The store reports b, so b is returned and written back through put, which now evicts a. Memory then holds c and b, and the store still has a, b and c. A second example: with five entries in memory, setMemoryCapacity(3) removes the two least recently used entries right away, and setMemoryCapacity(0) throws without changing anything.

The call sites that matter keep working unchanged. MainService still calls addClient on the singleton, and the video source still receives the same instance through getInstance. The ParcelStoreHost methods keep their signatures. The only difference a caller can notice is that memory is now bounded at 64 entries by default. A test should pin down the eviction order with access refresh on get, the absence of refresh on contains, recovery of an evicted entry from a store, immediate trimming when the capacity is lowered, and rejection of a capacity below 1.

@@ -2,6 +2,10 @@
  * Serves Parcelables by key, looking first in a memory map and then in each store in the order the
  * stores were added. A hit found in a store is copied into memory and into every store. put writes
  * to memory and to all stores. contains checks memory and then asks each store in turn.
+ *
+ * The memory map holds at most a fixed number of entries and drops the least recently used one when
+ * it is full. Because put also writes to every store, an entry dropped from memory stays reachable
+ * through the stores; without any store it is lost.
  */
 package com.taldevo.common.services.cache;
 
@@ -11,20 +15,32 @@
 import com.taldevo.parcel.ParcelStoreHost;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A memory map in front of an ordered list of stores. addClient appends a store rather than
- * replacing one.
+ * A bounded, least-recently-used memory map in front of an ordered list of stores. addClient
+ * appends a store rather than replacing one.
  */
 public class ParcelableCache implements ParcelStoreHost {
 
+    private static final int DEFAULT_MEMORY_CAPACITY = 64;
+
     private static volatile ParcelableCache instance;
 
+    private int memoryCapacity = DEFAULT_MEMORY_CAPACITY;
+
     private List<ParcelStore> tiers = new ArrayList<>();
-    private Map<String, Parcelable> memory = new HashMap<>();
+    // Access order: get moves an entry to the most recent end, so the eldest entry is the least
+    // recently used one and is the first to go once the map grows past memoryCapacity.
+    private Map<String, Parcelable> memory = new LinkedHashMap<String, Parcelable>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Parcelable> eldest) {
+            return size() > memoryCapacity;
+        }
+    };
 
     private ParcelableCache() {
     }
@@ -43,6 +59,26 @@
         return instance;
     }
 
+    /**
+     * Returns the largest number of entries the memory map holds before it drops the least
+     * recently used one.
+     */
+    public int getMemoryCapacity() {
+        return memoryCapacity;
+    }
+
+    /**
+     * Sets the largest number of entries kept in memory. Lowering it drops the least recently used
+     * entries at once; the stores are not touched.
+     */
+    public void setMemoryCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1");
+        }
+        memoryCapacity = capacity;
+        trimMemory();
+    }
+
     @Override
     public void addClient(ParcelStore store) {
         tiers.add(store);
@@ -51,7 +87,7 @@
     @Override
     public void clear() {
         // Removes the stores as well as the memory entries; addClient must be called again before
-        // any tier is used.
+        // any tier is used. The memory capacity is kept.
         memory.clear();
         tiers.clear();
     }
@@ -59,14 +95,16 @@
     @Override
     public Parcelable get(String key) {
         // Uses containsKey rather than a null check, so a key stored with a null value is answered
-        // from memory as null without asking the stores.
+        // from memory as null without asking the stores. The memory.get marks the entry as most
+        // recently used.
         if (memory.containsKey(key)) {
             return memory.get(key);
         }
         Parcelable parcelable = lookupTier(key);
         if (parcelable != null) {
             // Going through put, a hit from one tier is also written back to every tier, including
-            // the tier it came from.
+            // the tier it came from, and re-enters memory as the most recently used entry, which
+            // may drop the least recently used one.
             put(key, parcelable);
         }
         return parcelable;
@@ -85,6 +123,7 @@
 
     @Override
     public void put(String key, Parcelable item) {
+        // May drop the least recently used memory entry; the stores below still hold it.
         memory.put(key, item);
 
         for (ParcelStore tier : tiers) {
@@ -92,8 +131,20 @@
         }
     }
 
+    private void trimMemory() {
+        // Iteration runs from least to most recently used, so this drops the same entries that
+        // repeated inserts would have dropped.
+        Iterator<String> keys = memory.keySet().iterator();
+        while (memory.size() > memoryCapacity && keys.hasNext()) {
+            keys.next();
+            keys.remove();
+        }
+    }
+
     @Override
     public boolean contains(String key) {
+        // containsKey does not count as a use, so asking about a key leaves its memory entry as
+        // likely to be dropped as before.
         if (memory.containsKey(key)) {
             return true;
         }
